In the answer-match list, the only way to remove a row is to long-press it and then accept the deletion that is offered. That is slow for anyone clearing several old matches, and nothing on screen hints at it. I want a match row to be deletable by swiping it to the left, with the row fading as it moves so the outcome is clear. A swipe deletes without asking again. The loading and empty rows must not move, and the long press must keep working as it does today.

Today the screen has two gestures on a row: a tap opens a chat with the matched person, and a long press offers deletion. Removing a match therefore always takes a press, a wait and a second choice. Deletion itself already lives in one place, deleteNotification on the row holder, which takes the row out of the adapter before asking the presenter to delete it and swaps in the empty view when the last row goes. What is missing is a quicker way to reach that method, not new deletion logic.

The support library's RecyclerView package has ItemTouchHelper for exactly this, and its SimpleCallback takes the allowed drag and swipe directions. I pass 0 for dragging, since reordering matches means nothing here, and LEFT for swiping. A hand-written touch listener on each row would have to compete with the click and long-click listeners and track thresholds itself, so I prefer the library's helper. The project's support library version has to include that helper class; it probably does, but that is worth confirming at build time.

The helper needs the RecyclerView itself. The adapter is handed it in onAttachedToRecyclerView, so attaching there avoids any assumption about how the parent activity stores its view. I keep one helper per adapter as a field, because attaching the same helper again to the same view does nothing, whereas building one inside the method could stack several if the adapter were set twice. The super call stays first so that whatever the base adapter does on attachment still happens.

This adapter does not hold only matches. TYPE_MATCH rows are wrapped in a MatchHolder, while the empty view and the progress row use other holders. A bare SimpleCallback would let all of them slide away, and there is no notification behind them to delete. So getSwipeDirs returns the normal directions only for a MatchHolder and 0 for everything else. That same check makes the cast in onSwiped safe, because a row with no permitted direction never reaches it.

I consider opening the existing dialog after a swipe, but by then the row is already off screen, and a cancelled dialog would need a way to bring it back. Deleting straight away is simpler, and it is what the request asks for. The cost is that a careless swipe is final. Allowing one direction only, together with the helper's own threshold for a slow drag, keeps that risk modest, and a row released too early slides back.

The fade gives feedback without any new text or icon. Take a row 1000 pixels wide dragged 250 pixels left. At present nothing follows the finger and the row stays fully opaque; with the new callback dX is -250 and the alpha is 1 minus 0.25, or 0.75. At -1000 the alpha reaches 0, and onSwiped calls deleteNotification. The same 250-pixel drag on the empty view changes nothing either way, since its swipe directions are 0.

Holders are recycled, so a faded view must not be handed to another match. The base clearView already resets the translation, but it knows nothing about my alpha, so I override it to restore 1 as well. It runs both when a row settles back and when a swiped row finally leaves the list, which covers both endings.

A test should pin down that a full left swipe on a match removes that row and asks the presenter to delete its id once, that a short slow drag leaves the row in place at full opacity, and that a right swipe does nothing. It should also swipe the only remaining row, expecting the empty view to appear and then refuse to move. Finally, a long press on a row should still offer deletion, because the helper is given no drag direction to start from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of answer-match notifications; tapping a row opens a chat with the matched
- * person, and a long press offers deletion. Paging goes through loadPageData, which asks
+ * person, a long press offers deletion, and a swipe to the left deletes the row without asking.
+ * Paging goes through loadPageData, which asks
  * AnswerMatchListPresenter for the first or next page. bindNotificationList takes a page of
  * NotificationNew rows, sets the one-time notice bar's visibility and passes the rows on to
  * bindData. EventBus stays registered from onCreate to onDestroy so a CloseQuestionMatchEvent can
@@ -8,8 +9,10 @@
  */
 package com.renrilin.pyyx.activities;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +174,14 @@
          */
         private static final int TYPE_MATCH = 110;
 
+        private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeDeleteCallback());
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mSwipeHelper.attachToRecyclerView(recyclerView);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewTypeHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder;
@@ -194,6 +205,47 @@
         }
     }
 
+    /**
+     * Deletes a match row when it is swiped to the left. Rows that are not matches, such as the
+     * empty view, cannot be swiped.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof MatchHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ((MatchHolder) viewHolder).deleteNotification();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(1f - Math.abs(dX) / viewHolder.itemView.getWidth());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another match, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class MatchHolder extends RecyclerViewHolder<NotificationNew> implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -271,6 +323,9 @@
                     });
         }
 
+        /**
+         * Shared by the long-press dialog and SwipeDeleteCallback.
+         */
         private void deleteNotification() {
             // The row is removed from the adapter before the presenter's delete is requested, so
             // the list changes at once. When the last row goes, the empty view takes its place and
